Importing word lists from Excel loses data whenever the sheet uses formulas or merged cells. A formula cell comes through as its formula text, for example "A2*2", instead of the value Excel shows. In a merged block, only the top-left cell carries the value, so every other row or column of the block arrives empty. People often group rows under one merged label, and those rows then import with a missing field. The import should read what the user sees: computed values for formulas, and the merged value in every cell the block covers below the header.

Today `getBankListByExcel` takes the first sheet, skips the header row and builds one list of strings per data row. Each cell's text comes from `formatter.formatCellValue(cell).trim()`, and a missing cell gives "". A `DataFormatter` called without a `FormulaEvaluator` does not compute formulas. For a formula cell it returns the formula string. So a cell showing 6 because it holds `=A2*2` is read as "A2*2". The import screens for common words, frequent words, stop words and synonyms all go through this method. Their users would then store a formula as if it were a word.

The second gap is merged cells. POI keeps a merged region's value only in its top-left cell, and the covered cells are empty or absent. Say A2:A3 is merged with "水果", B2 holds "香蕉" and B3 holds "苹果". The current loop returns ["水果", "香蕉"] for the first data row and ["", "苹果"] for the second. The second row has lost its group. If row 3 had no stored cells at all, `sheet.getRow(r)` would return null and the row would be skipped outright. That is only right when nothing reaches into it.

For formulas, the fix is the one POI provides. I create an evaluator once per call with `work.getCreationHelper().createFormulaEvaluator()` and pass it to `formatCellValue(cell, evaluator)`. The formatter then formats the computed result with the cell's own number format, so the "as Excel would display it" promise in the existing comment also holds for formula cells. In the example, B2 with `=A2*2` and A2 = 3 reads as "6" instead of "A2*2". I considered reading each formula cell's cached result myself. That depends on which cached-type API the POI version offers, and it is wrong for files written by tools that never store a cached value. The evaluator avoids both problems.

Evaluation can fail. POI has no implementation for some functions, and references into other workbooks cannot be resolved. Those cases surface as runtime exceptions from the formatting call. If one of them escaped, the whole import would die over one odd cell. So I catch `RuntimeException` around the evaluated call and fall back to the plain `formatCellValue(cell)`, which keeps the formula text. That is exactly what the cell gives today, so a file that cannot be evaluated is never worse off than now. I log a warning with the one-based row and column so the user can find the cell. This fallback logic goes into a small `cellText` helper that also handles a null cell. The merged-region code needs the same text for anchor cells, and one helper keeps both paths identical.

For merged regions I collect the sheet's regions once, with `getNumMergedRegions` and `getMergedRegion(i)` from POI's `Sheet`. For each region I remember its `CellRangeAddress` and the text of its top-left cell, computed through `cellText`. A tiny private holder class keeps the two together. I avoid keying a map by `CellRangeAddress`, because I do not want to depend on its equality semantics. A linear scan per cell is fine here: import sheets carry few merged regions, and the work is per cell, not per region pair.

One rule needs a deliberate choice: regions that start in or above the header row are ignored. A header label merged across two rows would otherwise copy the column title into the first data row, which is plainly wrong. A region that starts in the first data row or later is copied into every cell it covers, including its own anchor. For the anchor the result is the same text either way.

Row handling changes in two small ways. First, a null row is no longer skipped unconditionally. It is skipped only when no collected region covers it. When a region reaches down into an otherwise empty row, that row is built with width from the header and the region, and all cell lookups treat the row as null. Second, the width calculation now also considers how far the covering regions reach. The current width is `Math.max(columns, row.getLastCellNum())`. I keep both terms, replace the row term with 0 for a null row, and add the furthest `getLastColumn() + 1` among regions covering that row. When no region covers the row, that term is 0, so the width is what it is today. The existing comment about `getLastCellNum` possibly being -1 stays true, because the `Math.max` still absorbs it.

The blank-row rule is untouched. A row whose collected values are all empty is still dropped. A row that gets non-empty text only from a merged region is now kept. That is the point of the change: in the fruit example, row 3 with only the merged label and an empty B3 would now yield ["水果", ""] instead of disappearing.

I also looked at whether the merged text should be evaluated lazily, only for regions that touch some row. The anchors are computed once when collecting regions, and there are usually few, so eager computation is simpler and costs nothing noticeable. Regions whose anchor cell is missing get "" from `cellText`. They then contribute nothing except possibly keeping the row's width, which matches how a missing cell behaves today.

Two imports are needed, both from POI, which the file already uses: `FormulaEvaluator` from the usermodel package and `CellRangeAddress` from `org.apache.poi.ss.util`. No new dependency is involved. The public signatures of `readXls`, `getBankListByExcel`, `toArray` and `gzip` stay the same, so the controller calls `XlsUtil.readXls(request)` followed by `XlsUtil.getBankListByExcel(work)` compile unchanged. The callers only see better text in the lists.

Callers can notice three differences: formula cells now give results instead of formula text, merged cells below the header are filled in, and a row consisting only of merged spill-over is kept instead of skipped or returned partly empty. Plain sheets with literal values and no merges produce exactly the same lists, because the width and the per-cell text come out the same when no region applies and no cell holds a formula. The Javadoc and the class header comment both describe the method's output, so I update them to mention formulas and merged regions. I also move the `DataFormatter` comment into the new helper, next to the call it describes.

A test should pin down several behaviours. A formula cell yields its computed, formatted value. An unsupported formula yields its formula text instead of throwing. A vertical merge below the header repeats its value in every covered row, including a row with no stored cells. A horizontal merge wider than the header widens that row. A merge inside the header does not leak into the first data row. A sheet without formulas or merges gives the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Reads uploaded Excel files into rows of strings and turns object lists into export arrays.
  * readXls finds the first uploaded file in the request and opens it with POI. getBankListByExcel
- * flattens the first sheet below its header into lists of cell text. toArray pulls named fields
+ * flattens the first sheet below its header into lists of cell text; formula cells give their
+ * computed result, and a merged region below the header repeats its value in every cell it
+ * covers. toArray pulls named fields
  * out of beans by reflection, and gzip compresses text and encodes it as Base64. readXls logs any
  * failure to read and returns null.
  */
@@ -23,10 +25,12 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.multipart.MultipartFile;
@@ -88,7 +92,8 @@
     }
 
     /**
-     * 取第一个 sheet 的数据：跳过第一行（表头），每行按表头的列数取单元格文本（缺的单元格为 ""），全空的行不要
+     * 取第一个 sheet 的数据：跳过第一行（表头），每行按表头的列数取单元格文本（缺的单元格为 ""），全空的行不要。
+     * 公式单元格取计算结果；表头以下的合并单元格，每个被覆盖的单元格都取合并区域左上角的值
      */
     public static List<List<String>> getBankListByExcel(Workbook work) {
         List<List<String>> list = new ArrayList<>();
@@ -100,6 +105,8 @@
             return list;
         }
         DataFormatter formatter = new DataFormatter();
+        FormulaEvaluator evaluator = work.getCreationHelper().createFormulaEvaluator();
+        List<MergedCell> merged = mergedRegions(sheet, formatter, evaluator);
         Row head = sheet.getRow(sheet.getFirstRowNum());
         // The row width comes from the header's cell count, so trailing empty cells are still
         // padded with "". getLastCellNum is one past the last cell index, or -1 for a row with no
@@ -107,20 +114,26 @@
         int columns = head == null ? 0 : head.getLastCellNum();
         for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
             Row row = sheet.getRow(r);
-            if (row == null) {
+            // A row with no stored cells is still read when a merged region reaches down into it,
+            // because the region's value belongs in that row as well.
+            int spanned = mergedWidth(merged, r);
+            if (row == null && spanned == 0) {
                 continue;
             }
-            // A data row longer than the header keeps its extra cells. For example, with a
+            // A data row longer than the header keeps its extra cells, and so does a merged
+            // region that reaches past the header's last column. For example, with a
             // three-column header, a row holding only "x" in the first column yields ["x", "",
             // ""].
-            int width = Math.max(columns, row.getLastCellNum());
+            int width = Math.max(Math.max(columns, spanned), row == null ? 0 : row.getLastCellNum());
             List<String> values = new ArrayList<>();
             boolean blank = true;
             for (int c = 0; c < width; c++) {
-                Cell cell = row.getCell(c);
-                // DataFormatter returns the text as Excel would display it, so numbers and dates
-                // keep their cell formatting instead of coming out as raw doubles.
-                String value = cell == null ? "" : formatter.formatCellValue(cell).trim();
+                // Every cell a merged region covers gets the text of its top-left cell; Excel
+                // stores the value only there and leaves the other cells empty.
+                String value = mergedText(merged, r, c);
+                if (value == null) {
+                    value = cellText(row == null ? null : row.getCell(c), formatter, evaluator);
+                }
                 if (!value.isEmpty()) {
                     blank = false;
                 }
@@ -131,6 +144,74 @@
             }
         }
         return list;
+    }
+
+    private static String cellText(Cell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+        if (cell == null) {
+            return "";
+        }
+        // DataFormatter returns the text as Excel would display it, so numbers and dates keep
+        // their cell formatting instead of coming out as raw doubles. With the evaluator a
+        // formula cell gives its computed result rather than the formula itself.
+        try {
+            return formatter.formatCellValue(cell, evaluator).trim();
+        } catch (RuntimeException e) {
+            // A formula POI cannot evaluate (an unsupported function or a reference to another
+            // workbook) keeps its formula text instead of failing the whole import.
+            log.warn("excel公式计算失败，第{}行第{}列按公式原文读取", cell.getRowIndex() + 1, cell.getColumnIndex() + 1, e);
+            return formatter.formatCellValue(cell).trim();
+        }
+    }
+
+    private static List<MergedCell> mergedRegions(Sheet sheet, DataFormatter formatter, FormulaEvaluator evaluator) {
+        List<MergedCell> merged = new ArrayList<>();
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+            CellRangeAddress range = sheet.getMergedRegion(i);
+            // Regions that start in the header row belong to the header and are not copied into
+            // the data rows below it.
+            if (range == null || range.getFirstRow() <= sheet.getFirstRowNum()) {
+                continue;
+            }
+            Row anchorRow = sheet.getRow(range.getFirstRow());
+            Cell anchor = anchorRow == null ? null : anchorRow.getCell(range.getFirstColumn());
+            merged.add(new MergedCell(range, cellText(anchor, formatter, evaluator)));
+        }
+        return merged;
+    }
+
+    /**
+     * Number of columns the merged regions covering row r reach to, or 0 if none covers it.
+     */
+    private static int mergedWidth(List<MergedCell> merged, int r) {
+        int width = 0;
+        for (MergedCell m : merged) {
+            if (m.range.getFirstRow() <= r && r <= m.range.getLastRow()) {
+                width = Math.max(width, m.range.getLastColumn() + 1);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Text of the merged region covering cell (r, c), or null if the cell is not merged.
+     */
+    private static String mergedText(List<MergedCell> merged, int r, int c) {
+        for (MergedCell m : merged) {
+            if (m.range.isInRange(r, c)) {
+                return m.text;
+            }
+        }
+        return null;
+    }
+
+    private static final class MergedCell {
+        private final CellRangeAddress range;
+        private final String text;
+
+        MergedCell(CellRangeAddress range, String text) {
+            this.range = range;
+            this.text = text;
+        }
     }
 
     /**
